On the highlight screen, the shake hint is controlled entirely by the slot config. Whenever the slot's pauseTime is non-zero, the shake view and its tip appear with whatever wording the layout carries. The host screen has no say, even if it already reacts to shaking or needs different wording for its audience. Let the host turn the hint off and back on for a given ad view, and replace the tip wording or return to the default. Both should work before or after the view is set up. A slot with pauseTime 0 must still show no hint, and hosts that ask for nothing should see today's behaviour.

The hint is decided at a single point, the tail of onInit. If the slot's pauseTime equals 0 the method returns; otherwise it makes shakeView and shakeTipView visible and adds both to clickViews. Nothing there consults the host, and shakeTipView never receives a text, so its wording is whatever it already holds after binding. Changing either per screen today means a host reaching into the view's children, and clickViews would still list the two hint views after it hid them.

The need is really two small choices: whether this screen wants the hint, and what the tip says. I offer them as two public setters, setShakeHintEnabled and setShakeTipText. Constructor parameters look tempting but are risky. The constructor hands everything to super, and the base class may well run the bind and init steps from there. Values assigned after super would then arrive too late. Setters that store the choice and also apply it straight away work in either order, and the existing three-argument construction that the view factory uses stays as it is.

The same uncertainty about the base constructor shapes the new fields. Java runs a subclass's field initialisers after super returns, so a field written during onInit would be reset by even a harmless-looking initialiser. I therefore leave all four fields without one and let the language defaults mean "nothing requested": false for the disabled flag and null for the text. That is also why the flag is stored as shakeHintDisabled rather than as an enabled flag that would have to start out true. A short comment records this, because otherwise someone tidying up could add initialisers.

The slot config keeps the first word. The setters must not force a hint onto a slot that has it switched off, and before onInit they cannot know what the slot says. So onInit sets shakeHintAllowed only after the pauseTime check has passed, and applyShakeHint does nothing while that flag is false. This also protects an early call: before binding, both view fields are still null, and the helper returns before touching them. The stored choice is then picked up when onInit reaches applyShakeHint itself.

Take a pauseTime of 5. Under the present lines both views become VISIBLE and clickViews gains two entries, with no public way to ask for anything else. Under the new lines a host that calls nothing gets the same visibility, the same two entries in the same order, and the layout's own wording. If it calls setShakeHintEnabled(false), before or after onInit, both views end up GONE and neither is in clickViews. Calling it again with true brings back both views and both entries. With a pauseTime of 0, onInit returns early and neither setter changes a view. A value of -1 still counts as non-zero, so it behaves like 5.

For the wording I want a way back to the default, because a host may set a text for one state and drop it later. Passing null does that. It requires remembering what the tip view held, so onInit reads getText into layoutShakeTipText before applying anything. I read it there rather than in onBind on purpose. A slot with pauseTime 0 never dereferences the tip view at present, and reading it during binding would add a new way to fail for slots that do not use the hint at all. An empty string is taken literally and leaves the shake view with a blank tip, which seems a reasonable thing for a host to want.

Since the helper can now run many times on one view, adding to clickViews needs care. Two text changes in a row would otherwise list each hint view twice more. The helper removes both views first and adds them back only when the hint is on, so the list matches what is on screen however often it runs. I prefer that to a contains check before each add, because the same two removals also cover the disabled case.

The present comment points out that the hint views join clickViews after prepare() has been given that list. I keep that timing. Moving the views ahead of prepare() could change which taps the ad library registers, which is a separate question from host control and needs checking against the library. The reworded comment still states the order, so the fact is not lost.

Three comments would become untrue or incomplete. The overview says a non-zero pauseTime reveals the hint, which now also depends on the host. The one in onBind says only onInit dereferences the two views, whereas the setters now reach them through the helper. The example above the reveal code needs the same qualification.

A test should pin down the untouched default for pauseTime 0 and for a non-zero value, disabling before and after onInit, and disabling followed by enabling with exactly one entry per view in clickViews. For the text, it should set one while the hint is off and find it once the hint returns, then pass null and find the layout's wording again. The setters touch views, so they belong on the main thread, and their comments should say so.

@@ -3,7 +3,8 @@
  * onBind looks up the shake view and its tip text in addition to the base binding. onInit maps the
  * inherited views, including the button layout as call-to-action, onto an ATNativePrepareInfo,
  * then renders and prepares the ad inside innerCard. When the slot's pauseTime is non-zero, it
- * also reveals the shake views and adds them to clickViews.
+ * also reveals the shake views and adds them to clickViews, unless the host has turned the hint
+ * off with setShakeHintEnabled. setShakeTipText replaces the wording of the tip.
  */
 package com.evveza.sea.ad.partner.topon.views.screen;
 
@@ -23,6 +24,13 @@
     ATNativePrepareInfo prepareInfo;
     ShakeViewWithoutSensor shakeView;
     TextView shakeTipView;
+    // No initialisers on purpose: if the base constructor already runs onInit, they would run
+    // after it and wipe what it stored.
+    private boolean shakeHintAllowed;
+    private boolean shakeHintDisabled;
+    private CharSequence shakeTipText;
+    private CharSequence layoutShakeTipText;
+
     public TopOnHighLightScreenView(Context context, TopOnNativeFeedAd ad,SingleCallback callback) {
         super(context, ad,callback);
 
@@ -48,11 +56,29 @@
         return R.layout.ad_topon_video_height_wrap_layout;
     }
 
+    /**
+     * Turns the shake hint off for this view, or back on. It is on by default, but a slot with a
+     * pauseTime of 0 never shows it. Call on the main thread, before or after onInit.
+     */
+    public void setShakeHintEnabled(boolean enabled) {
+        shakeHintDisabled = !enabled;
+        applyShakeHint();
+    }
+
+    /**
+     * Replaces the wording of the shake tip; null goes back to the text of the layout. Call on the
+     * main thread, before or after onInit.
+     */
+    public void setShakeTipText(CharSequence text) {
+        shakeTipText = text;
+        applyShakeHint();
+    }
+
     @Override
     public void onBind() {
         super.onBind();
-        // The two shake views are assigned only here, and onInit dereferences them whenever
-        // pauseTime is non-zero.
+        // The two shake views are assigned only here. onInit and applyShakeHint dereference them,
+        // but only when pauseTime is non-zero.
         shakeView = (ShakeViewWithoutSensor) findView(R.id.ad_mix_screen_high_light_shake_view);
         shakeTipView = (TextView) findView(R.id.ad_mix_screen_high_light_shake_tip);
     }
@@ -87,11 +113,29 @@
             return;
         }
         // For example, a pauseTime of 0 leaves both hidden, while any other value, negative
-        // included, shows them. The views are added to clickViews after prepare() has already been
-        // given that list.
-        shakeView.setVisibility(View.VISIBLE);
-        shakeTipView.setVisibility(View.VISIBLE);
-        clickViews.add(shakeView);
-        clickViews.add(shakeTipView);
+        // included, shows them unless the host turned the hint off. The views are added to
+        // clickViews after prepare() has already been given that list.
+        shakeHintAllowed = true;
+        layoutShakeTipText = shakeTipView.getText();
+        applyShakeHint();
+    }
+
+    // Brings the shake views in line with the host's choices. Until onInit has found the hint
+    // enabled in the slot config, the choices are only stored.
+    private void applyShakeHint() {
+        if (!shakeHintAllowed){
+            return;
+        }
+        int visibility = shakeHintDisabled ? View.GONE : View.VISIBLE;
+        shakeView.setVisibility(visibility);
+        shakeTipView.setVisibility(visibility);
+        shakeTipView.setText(shakeTipText != null ? shakeTipText : layoutShakeTipText);
+        // removed first, so that repeated calls never list a view twice
+        clickViews.remove(shakeView);
+        clickViews.remove(shakeTipView);
+        if (!shakeHintDisabled){
+            clickViews.add(shakeView);
+            clickViews.add(shakeTipView);
+        }
     }
 }
